In the like-and-collection message list, a row whose message has no `likeCollectDetail` shows blank content, and a like also shows a blank source line. The message itself may carry both texts, so the user cannot tell what was liked or collected. The row should keep preferring the detail's text, but show the message's own content and source wherever the detail is missing or has no text to offer. A like with no source text from either place should not show an empty source line. Collections keep hiding the source, and the row backgrounds stay as they are.

The binder writes the content and source views twice. It first sets `binding.content.text` from `item.getContent()` and `binding.source.text` from `item.getSourceMsg()`. A few lines later it assigns both views again, from `getDisplayCommentContent()` and `getDisplayCreationInfo()` on `likeCollectDetail`, with `?: ""` as the default. The second pair of assignments is unconditional, so the message's own texts never survive to be drawn.

With a detail that has text, this does no harm, because the detail's text is the one we want. With a null detail, the safe call gives null, the elvis operator turns it into an empty string, and that empty string replaces a perfectly usable text. The same happens when the detail exists but its getter returns null. If the getter returns an empty string, the row ends up just as blank. The early assignments look like an intended default that the later ones defeat.

Take a like whose `likeCollectDetail` is null, with `getContent()` returning "Nice shot" and `getSourceMsg()` returning "My photo". Today the content view ends as "", the source view ends as "", and the source view is still `VISIBLE` because only `isLike()` decides that. The user gets a like row with no content or source words in it. After the change, the content view holds "Nice shot" and the source view holds "My photo", on the same `shape_like_bg_r8` background.

The smallest fix would be to wrap the second pair of assignments in a null check on the detail. That handles the missing detail, but a detail with an empty text would still blank the row, and the two-step writing that hides the problem would remain. I prefer to choose each text once and assign it once. Both views need the same rule, so a small private function that takes the detail's text and the message's text keeps them from drifting apart. It returns a non-null `CharSequence`, with an empty string as the last resort, so the views never receive null.

I test the detail's text for emptiness and not for blankness. These values are handled as `CharSequence`, so one could be styled text in which a space carries a span, such as an inline image. Treating whitespace as absent might throw away something that does draw. A detail text made only of spaces therefore keeps winning, as it does now. If the detail has no text and the message has none either, the result is the same empty string as before.

The source visibility has to follow the chosen text. Suppose a like has a detail whose comment content is "Great" and whose creation info is "", while `getSourceMsg()` is null. At present the content shows "Great" and an empty source view stays `VISIBLE`. With the new condition the content is still "Great", but the source is `GONE`, because there is nothing to put on that line. A collection stays `GONE` whatever its source text is. The background must depend on `isLike()` alone, so a like without a source still gets `shape_like_bg_r8`.

The order of work matters in one respect. The binder copies `entityType`, `entityTypeName` and `messageType` onto the detail before it asks for the display texts, and those getters probably read the copied values. I keep the copying first and read the texts afterwards. Holding the detail in a local makes it clear that the object being filled in is the same one that is read later.

Nothing changes for callers. The message list setup assigns `LikeCollectionBinder` itself to an adapter property, and neither the object's name nor its `invoke` changes. The comments do need attention: the remark that a null detail gives empty text stops being true, the example saying that a like shows the source line needs its condition, and the file's opening description should say where the two texts come from.

A test should pin down the choice of text for a null detail, a detail with empty text and a detail with real text, for both views. It should also check that a like with a source is visible, a like without one is `GONE`, and a collection with a source text is still `GONE`. Because rows are recycled, one more case is worth having: bind a like without a source and then a like with one on the same holder, and expect the source to come back. It should, since visibility is assigned on every bind that reaches these lines.

@@ -2,8 +2,9 @@
  * Fills a like-or-collection message row from the MsgCommBean read through d<MsgCommBean>(). On
  * the holder's first call, the ItemLikeCollectionBinding comes from the generated bind(View),
  * called by reflection, and is stored in d. Later calls reuse whatever d holds. The bean supplies
- * the avatar, name, action, time, content and source texts, and its isLike() result picks the
- * source visibility and the row background.
+ * the avatar, name, action and time. The content and source texts come from likeCollectDetail,
+ * or from the bean itself where the detail has none. isLike() picks the row background, and the
+ * source line shows only on a like that has a source text.
  */
 package app.ui.bind
 
@@ -43,7 +44,8 @@
                 val item = d<MsgCommBean>()
                 // When likeCollectDetail is present, it gets the message's entity type, type name
                 // and message type. When it is null, nothing is copied.
-                item.likeCollectDetail?.let {
+                val detail = item.likeCollectDetail
+                detail?.let {
                     it.entityType = item.entityType
                     it.entityTypeName = item.entityTypeName
                     it.messageType = item.messageType
@@ -52,24 +54,34 @@
                 binding.username.text = item.senderNickname
                 binding.action.text = item.messageTypeDesc
                 binding.time.text = item.lastOperateTimeStr
-                val title: CharSequence? = item.getContent()
-                binding.content.text = title
-                val content: CharSequence? = item.getSourceMsg()
-                binding.source.text = content
 
-                // A null detail gives empty text, not null, for both the content and source views.
-                val showTitle: CharSequence = item.likeCollectDetail?.getDisplayCommentContent() ?: ""
+                // The detail's text wins. Where the detail is null or has no text, the row shows
+                // the text that the message itself carries.
+                val showTitle = textOrFallback(detail?.getDisplayCommentContent(), item.getContent())
                 binding.content.text = showTitle
-                val showContent: CharSequence = item.likeCollectDetail?.getDisplayCreationInfo() ?: ""
+                val showContent = textOrFallback(detail?.getDisplayCreationInfo(), item.getSourceMsg())
                 binding.source.text = showContent
-                binding.source.visibility = if (item.isLike()) View.VISIBLE else View.GONE
 
-                // For example, a like shows the source line on shape_like_bg_r8. A collection
-                // hides the source and uses shape_collection_bg_r8.
-                val resId = if (item.isLike()) R.drawable.shape_like_bg_r8 else R.drawable.shape_collection_bg_r8
+                // Only a like has a source line, and only when there is text to put on it.
+                val isLike = item.isLike()
+                binding.source.visibility =
+                    if (isLike && showContent.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // For example, a like with a source text shows the source line on
+                // shape_like_bg_r8. A collection hides the source and uses
+                // shape_collection_bg_r8.
+                val resId = if (isLike) R.drawable.shape_like_bg_r8 else R.drawable.shape_collection_bg_r8
                 binding.rootLayout.setBackgroundResource(resId)
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns detailText unless it is null or empty, and messageText otherwise. Whitespace counts
+     * as text, because it may carry a span. When neither has text, the result is empty, not null.
+     */
+    private fun textOrFallback(detailText: CharSequence?, messageText: CharSequence?): CharSequence {
+        return if (!detailText.isNullOrEmpty()) detailText else messageText ?: ""
+    }
 }
